The country picker shows every country in one scrolling list, so someone whose country is far down has to scroll through all the others to reach it during registration. Please add a search field above the list that narrows it as the user types. Matching should look anywhere in the country name, ignoring case and surrounding spaces, and an empty field should show the full list in its current order. The field should stay in place while results change, with matches listed directly beneath it from the first one. If nothing matches, the space below stays empty.

When the countries list is not empty, the picker puts a LazyColumn on screen and passes the whole of readCountries(countriesState).list to items. Each location becomes a RadioButtonComponent with its name, and scrolling is the only way to reach a given row. The dialog body is documented as a fixed 300x500 dp, so only a small part of a long list fits at once. The user already knows the name they are looking for, yet the picker gives them nowhere to type it.

The natural place for the filter is inside the branch that renders the list. The query is purely a presentation detail of this dialog: nothing outside needs to know it, and the view model still only learns about the country that is finally chosen. I therefore keep it as local Compose state instead of adding a constructor parameter. RegistrationLocationContent builds CountryPickerSurface with four arguments and invokes it immediately, and that call keeps compiling unchanged.

I want the non-empty check to keep looking at the unfiltered list. If the filtered result decided the branch, a query without matches would fall through to the loading and error checks, and the text field would disappear together with the list, leaving the user unable to correct the typo. With the check left as it is, a query like "zzz" leaves an empty area under a field that is still there to edit. I considered a message for that case, but this code has no ready-made wording for it, and a hard-coded sentence might not match the language of the rest of the app. The empty area plus the visible query is clear enough.

The match itself is a contains check on the name with ignoreCase = true, after trimming the query. Take a list of Germany, Finland and France. Today all three rows appear whatever the user wants. With the query "fr" only France remains, and "LAND" leaves only Finland. The query " fr " gives the same result as "fr", which matters because soft keyboards often append a space after a suggestion. An empty or blank query trims to an empty string, which every name contains, so all three rows come back in the same order, since filter preserves order. I prefer contains to a prefix check because country names often have several words, and people may type the second one first.

Scroll position needs some care. A LazyListState remembers the index of the first visible item, and these items have no keys. If the user scrolls to row 80 and then types a letter that still matches 100 countries, the same state would leave them near row 80 of the results, with the first matches hidden above. I avoid this by wrapping rememberLazyListState in key(query.value), so every new query gets a fresh state that starts at the top. An effect that scrolls to item 0 would also work, but it would run after the list had already been composed with the old position, and it would also fire on first composition.

The layout has to change slightly as well. The list currently uses wrapContentHeight, so its height depends on its rows. With a field above it, a shrinking result could make the field move while the user types if the enclosing column centres its children. Giving the list weight(1f) makes it take all the height the field leaves, so the field stays still and the matches begin right under it. The visible consequence is that a short list now starts beneath the field too, which is what a search field leads people to expect.

I hold the query in rememberSaveable instead of plain remember, so that typed text can be restored after a configuration change if the dialog itself is shown again. When the dialog leaves the composition, the state goes with it, so reopening the picker should start with an empty field. That relies on the caller composing the surface only while the picker is open, which is probably the case but worth checking on a device.

The field also needs a label, partly so that screen readers can announce it. The platform already ships a translated string for searching, android.R.string.search_go, so I use that instead of introducing new text. It follows the device language, which should probably agree with the rest of the form. I make the field single-line because a line break makes no sense in a country name.

Filtering leaves selection alone. Each row still receives the current country and its own SelectCountry, so a selected country hidden by the query remains selected and shows as such once the query is cleared. A UI test should pin down that an empty field shows all rows, that "fr" and " FR " both leave only France, that "zzz" leaves no rows but keeps the field, and that typing after scrolling down shows the first match. It should also tap a filtered row and verify that this exact location reaches the view model.

@@ -9,26 +9,34 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renvatra.reload.searchFilter.RadioButtonComponent
 
 /**
  * Fixed 300x500 dp dialog body listing countries from countriesState; tapping a row goes through
- * SelectCountry.
+ * SelectCountry. A search field above the list narrows it by country name; the query is local to
+ * the dialog and never reaches the view model.
  */
 internal class CountryPickerSurface(
     private val countriesState: State<UserLocationsState>,
@@ -53,10 +61,22 @@
                 // error text is blank, the column stays empty.
                 when {
                     readCountries(countriesState).list.isNotEmpty() -> {
+                        val query = rememberSaveable { mutableStateOf("") }
+                        // The branch depends on the unfiltered list, so the field stays available
+                        // when nothing matches the query.
+                        val matches = readCountries(countriesState).list.filter { location ->
+                            matchesQuery(location.name, query.value)
+                        }
+                        CountryFilterField(query)
                         LazyColumn(
-                            modifier = Modifier.wrapContentHeight(),
+                            // Takes all remaining height, so the field does not move as the
+                            // number of matches changes.
+                            modifier = Modifier.weight(1f),
+                            // Each query gets a fresh scroll state, so matches are shown from the
+                            // first one even if the list was scrolled down before.
+                            state = key(query.value) { rememberLazyListState() },
                         ) {
-                            items(items = readCountries(countriesState).list) { location ->
+                            items(items = matches) { location ->
                                 RadioButtonComponent(
                                     location.name,
                                     location,
@@ -86,3 +106,22 @@
 private fun readCountries(state: State<UserLocationsState>): UserLocationsState = state.value
 
 private fun readCountry(state: State<UserLocation?>): UserLocation? = state.value
+
+/**
+ * Single-line search field that writes the typed text to query. The label is a platform string, so
+ * it follows the device language.
+ */
+@Composable
+private fun CountryFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/** Ignores case and spaces around the query; a blank query matches every name. */
+private fun matchesQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
